The detail screen can turn a news body into styled text with its pictures inlined, but every picture is drawn at its natural pixel size. A photo wider than the screen or text view overflows it or gets clipped, so screens cannot use this path for real articles. The loader should let a screen state the widest an inlined picture may be. Wider pictures are then shrunk to that width with their proportions kept. Smaller pictures stay as they are. Screens that set no limit must keep today's output exactly.

getHtmlText hands getNewsInfoContent() to Html.fromHtml with an anonymous Html.ImageGetter. For every img tag the getter opens the source URL, decodes the stream with Drawable.createFromStream and sets the bounds to 0, 0, getIntrinsicWidth(), getIntrinsicHeight(). The comment on that line says outright that each image is drawn at its natural pixel dimensions. No other size is possible, because nothing in the class takes a width from outside.

That is the gap. A news body with a 1200 by 800 photo yields an ImageSpan whose drawable is 1200 by 800. A TextView only a few hundred pixels wide either runs past its edge or cuts the picture off. The subclass cannot fix this afterwards without digging through the spans. The bounds are the only place where size is decided, so the limit has to apply there.

I want a per-activity setting for the widest bounds an inlined image may get, kept as a plain int field next to newsPicCount and curNewsId. It gets a getter and setter in the same style as getNewsPicCount and setNewsPicCount. A subclass would probably call the setter once it knows its layout width, for example in onCreate or after measuring. The next call to getHtmlText then uses it. The default is 0, and 0 means no limit. That matters because the detail page in this program renders the body with a WebView via loadDataWithBaseURL and never calls getHtmlText. Any screen that does call it gets unchanged output unless it opts in.

I considered a second getHtmlText that takes the width as a parameter. But the width belongs to the screen, not to a single call. An overload would also just be a defaulting variant of the existing method. A setter keeps the one public entry point and matches how newsPicCount is already exposed. I also considered always scaling to the display width. That would change output for everyone, and the class would be guessing how wide the target view is. Only the subclass knows that.

The sizing moves out of the anonymous getter into a private helper, setHtmlImageBounds, that takes the drawable. The helper reads the intrinsic width and height. It scales only when a limit is set, the width is above it, and the height is positive. The new height is height times limit divided by width, done in long arithmetic. The width becomes the limit. Then setBounds runs. Inside getDrawable the three-line setBounds call is replaced by a call to the helper, and its comment is reworded.

Error handling stays as it is. If createFromStream returns null, the current code throws a NullPointerException on drawable.getIntrinsicWidth(). The catch turns that into a null return for the tag, and the finally block closes the stream. With the helper, the same dereference happens inside it, so the same exception reaches the same catch and the result is the same null. I am not adding a null check there. That would be a separate guard and not part of this feature.

Now the edge cases. Drawables without an intrinsic size report -1 for width and height. A width of -1 is never above a positive limit, so such drawables keep exactly the bounds they get today. The height test covers an odd drawable whose width is known but whose height is not. Scaling a -1 height would truncate to 0, so I leave that drawable alone. An image exactly as wide as the limit is not touched, because the comparison is strictly greater than. A very flat image could round down to a height of 0, which would make it vanish, so the scaled height is clamped to at least 1. The long cast keeps a large height times a large limit from overflowing before the division.

Some values. With no limit, the 1200 by 800 photo is bounded to 1200 by 800, as now. With the limit set to 600 it becomes 600 by 400, since 800 times 600 divided by 1200 is 400. A 1000 by 333 image under the same limit becomes 600 by 199, because 199800 divided by 1000 truncates to 199. A 400 by 300 image stays 400 by 300 because it already fits. A 3000 by 2 banner gives 2 times 600 divided by 3000, which truncates to 0, so the clamp makes it 600 by 1. Calling the setter with a negative value stores 0, which turns the limit off instead of leaving a nonsense value to compare against.

Scaling happens only on the bounds. The bitmap inside the drawable is still decoded at full size. So this fixes layout and does not address memory use for huge images. Downsampling while decoding would need the stream decoded through BitmapFactory options. That is a bigger change and the current getter does not do it. I am keeping this feature to what the drawable's bounds control.

Some comments need mending. The class header says getHtmlText fetches embedded images by URL. It should also say they are drawn at natural size unless a maximum width is set. The javadoc of getHtmlText gets a line about the limit. The field gets a javadoc that states the meaning of 0. The comment about intrinsic-size bounds inside the getter would be false afterwards, so it is reworded to point at the helper.

No names that callers use change. initNewsInfo, the callbacks, the news getters, getNewsPicCount and setNewsPicCount, and getHtmlText's signature and return type all stay. The request, the protocol with NewsInfoConn and the Intent keys are untouched.

A test should fix the behaviour through the helper's effect on the bounds. Use a drawable with a known intrinsic size, such as a ColorDrawable subclass that reports fixed sizes, or a BitmapDrawable from a created Bitmap. Check that with the default 0 the bounds equal the intrinsic size. With 600, 1200 by 800 should give 600 by 400, 400 by 300 should stay, and 3000 by 2 should give 600 by 1. A drawable reporting -1 should keep -1 bounds. The setter should turn -5 into 0. A check through getHtmlText with an img tag needs network or a local server, so the bounds checks are the cheap core.

@@ -4,7 +4,9 @@
  * shows the header at once. It then starts a request whose reply arrives in newsInfoResponse or
  * newsInfoErr. The news field is set only after a non-null reply, so the getters that read it are
  * meant for use from newsinfo_callback onward. getHtmlText turns the loaded content into styled
- * text and fetches embedded images by URL while it parses.
+ * text and fetches embedded images by URL while it parses. Those images are drawn at their
+ * natural size unless a maximum image width has been set, in which case wider ones are scaled
+ * down to it with their aspect ratio kept.
  */
 package com.belsario.business.mh.homepage.controller;
 
@@ -45,6 +47,11 @@
 	 * 记录当前新闻ID
 	 */
 	private String curNewsId = "";
+	/**
+	 * Widest bounds, in pixels, that getHtmlText gives an embedded image. 0 means no limit, so
+	 * images keep their intrinsic size; wider images are scaled down with their aspect ratio kept.
+	 */
+	private int htmlImageMaxWidth = 0;
 	
 	public HomeNewsFun(){
 		addView(this);
@@ -187,9 +194,25 @@
 	public void setNewsPicCount(int newsPicCount) {
 		this.newsPicCount = newsPicCount;
 	}
+	/**
+	 * 获取正文图片最大显示宽度
+	 * @return maximum width in pixels, or 0 when images are not limited
+	 */
+	public int getHtmlImageMaxWidth() {
+		return htmlImageMaxWidth;
+	}
+	/**
+	 * 设置正文图片最大显示宽度. Values of 0 or below turn the limit off. The value is used by
+	 * the next call to getHtmlText.
+	 * @param htmlImageMaxWidth
+	 */
+	public void setHtmlImageMaxWidth(int htmlImageMaxWidth) {
+		this.htmlImageMaxWidth = htmlImageMaxWidth > 0 ? htmlImageMaxWidth : 0;
+	}
 	
 	/**
 	 * 
+	 * Images wider than getHtmlImageMaxWidth are scaled down to it when a limit is set.
 	 * @return  内容混排的图片文字 ，使用Html.ImageGetter进行图片加载,传递本地图片地址
 	 */
 	public Spanned getHtmlText() {
@@ -205,11 +228,9 @@
 				try {
 					is = (InputStream) new URL(source).getContent();
 					drawable = Drawable.createFromStream(is, "src");
-					// Bounds are set to the intrinsic size, so each image is drawn at its natural
-					// pixel dimensions.
-					drawable.setBounds(0, 0, drawable
-							.getIntrinsicWidth(), drawable
-							.getIntrinsicHeight());
+					// Bounds are set to the intrinsic size, scaled down to the maximum image
+					// width when one is set and the image is wider.
+					setHtmlImageBounds(drawable);
 				} catch (Exception e) {
 					// Any failure to open, decode or size the image yields null for that tag, and
 					// the finally block still closes the stream.
@@ -229,6 +250,24 @@
 
 		return sp;
 	}
+	
+	/**
+	 * Gives a loaded image its bounds for getHtmlText: the intrinsic size, scaled down to
+	 * htmlImageMaxWidth when a limit is set and the image is wider than it.
+	 * @param drawable
+	 */
+	private void setHtmlImageBounds(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// Drawables without an intrinsic size report -1; they are left as they are.
+		if (htmlImageMaxWidth > 0 && width > htmlImageMaxWidth && height > 0) {
+			// Scale the height by the same factor as the width; long math avoids overflow,
+			// and at least one pixel is kept so very flat images do not vanish.
+			height = (int) Math.max(1L, (long) height * htmlImageMaxWidth / width);
+			width = htmlImageMaxWidth;
+		}
+		drawable.setBounds(0, 0, width, height);
+	}
 	public String getCurNewsId() {
 		return curNewsId;
 	}
